The order details page can end up showing something other than the outcome of the most recent load. When Load or Retry arrives while an earlier fetch is still running, both run to the end and the last to finish wins, so a late failure can cover a loaded order with the error page. A successful load that brings no order also blanks the title above the order we keep, and a success can leave the no-connection flag set. The page should always reflect the latest requested load, with title, order and error flag agreeing.

The page state in `uiState` is written by loads that know nothing of each other. In `onAction`, both `OrderDetailsScreenActions.Load` and `OrderDetailsScreenActions.Retry` call `viewModelScope.launch` and drop the returned job. Nothing stops two fetches from being in flight together, and each writes its own outcome when it finishes. The order of the writes therefore follows the network and not the order in which the user asked.

The easiest way to get there is two quick Retry taps. Say the first fetch hangs and ends with an `IOException`, while the second returns an order titled "Train ticket". Under the present lines the second fetch sets `UiState.OK` with that title and order. Then the first one arrives and sets `UiState.Error` with `isInternetError = true`. The user sees the order for a moment and then a no-connection page, although the latest request succeeded.

The success branch has two smaller faults of the same kind. It computes the title as `order?.title.orEmpty()` but the order as `order ?: it.order`. When the repository succeeds with a null order, the two fields follow different rules: the stored order survives and its title does not. With "Train ticket" already stored, a null result gives an empty title above the old order.

The other fault is that success never touches `isInternetError`. The failure branch sets it from `error is IOException`, so after a network failure it is true. If a plain Load then succeeds, the state becomes `UiState.OK` with `isInternetError` still true. Retry probably clears the flag as part of its reset, but a successful result should not depend on which action started it.

For the overlap, I let the newest request replace the one before it. I keep the running job in a `loadJob` property, and a small `startLoad` helper cancels it before launching the next load. Both actions go through that helper. That matters because an overlap can just as well be a Load meeting a Retry as two Retries, and handling only one of the branches would leave the other combination open.

The obvious alternative is to ignore a new request while one is running. I reject it because the user who taps Retry during a hanging fetch would get nothing from the tap and would stay tied to the slow call. Comparing a request number before each write would also work, but it lets the abandoned coroutine carry on for no benefit and needs a check in both the success and the failure branch. Cancellation covers both branches at once.

Cancellation is enough here because of `withContext`. If the calling coroutine has been cancelled, `withContext(interactor.io)` throws `CancellationException` instead of returning the block's value, even when the repository has already produced a `Result`. So a superseded load never reaches `onSuccess` or `onFailure`. After `withContext` returns there is no further suspension point before the update, so a load that does get through writes its state in one go. This relies on actions being delivered on the main thread, which is probably so for a view model but still has to be checked against the dispatcher. The repository call itself may run on for a while if it does not cooperate with cancellation, but its outcome is discarded.

The position of the new property needs care. The `init` block dispatches Load, and if the dispatcher delivers synchronously, `onAction` runs while the object is still being constructed. A `loadJob` declared below `init` would then be assigned by that first load and afterwards overwritten with null by its own initializer. The first fetch would escape cancellation, which is the very case I want to cover. I declare the property directly under `uiState`, above `init`, and say why in its comment.

For the null order, I keep the existing choice to hold on to the stored order and make the title follow it. If the result is null and `current.order` is not null, the title stays as `current.title`. In every other case it is still `order?.title.orEmpty()`. A null result on the very first load therefore gives an empty title and no order with `UiState.OK`, exactly as it does now. Turning that into an error page would be a product decision and is not part of this problem. The same `copy` call now also sets `isInternetError = false`.

Running the examples through the new lines: with two Retry taps, the second cancels the first, the order arrives, and the state is OK with "Train ticket" and the flag false. The late `IOException` from the first fetch changes nothing. With "Train ticket" stored and a null result, both the title and the order stay as they were. With a network failure followed by a successful Load, the flag ends up false.

The failure branch keeps its rule, so an `IOException` from the current load still gives the no-connection page and any other error still gives the ordinary one. The navigation destination obtains this view model by its class and casts it, and nothing in this change alters how it is built or the type of `uiState`. The header comment says that results and failures are written into `uiState` without qualification, which would no longer be accurate, so I reword it to say that only the latest outcome gets there.

Tests should use a fake repository whose calls can be completed by hand. One should start two loads, complete the second with an order, then fail the first with an `IOException`, and assert that the state is still OK with that order and a false flag. The same test with the first action being Load and the second Retry covers the mixed case. Another should load an order, return null on the next load, and check that title and order are both unchanged. A last one should fail with an `IOException`, dispatch Load again with a good result, and check that `isInternetError` is false. A null result on a fresh state deserves an assertion as well, so that the empty title stays pinned down.

@@ -2,9 +2,10 @@
  * Loads one order's details for a screen and turns taps on its items into navigation. The order id
  * is read from the saved navigation arguments, decoded once, and used to seed the state flow.
  * Construction dispatches Load, which onAction handles by launching the repository fetch on the
- * view model scope. Results and failures are written into uiState, and Retry first resets it to
- * Loading. An item tap picks a deep link, the contest route, the receipt route or the order status
- * screen, based on the item's url and subtype.
+ * view model scope. Load and Retry replace each other: starting one cancels a fetch that is still
+ * running, so only the outcome of the latest one is written into uiState. Retry first resets
+ * uiState to Loading. An item tap picks a deep link, the contest route, the receipt route or the
+ * order status screen, based on the item's url and subtype.
  */
 package ge.tnet.superapp.feature.activity.presentation.orderDetails.vm
 
@@ -14,6 +15,7 @@
 import app.ui.action2.ActionDispatcher
 import app.ui.action2.NavigateAction
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import contest.ContestDetailsScreenRoute
 import androidx.lifecycle.viewModelScope
@@ -58,6 +60,13 @@
      */
     val uiState = MutableStateFlow(OrderDetailsUiState(orderId = orderId))
 
+    /**
+     * The fetch started by the latest Load or Retry, or null before the first one. It has to stay
+     * above the init block: the Load dispatched there may reach onAction during construction, and
+     * an initializer placed further down would then overwrite the running job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Dispatching Load here starts the first fetch without any call from the screen.
         actionDispatcher.dispatch(OrderDetailsScreenActions.Load)
@@ -69,7 +78,7 @@
      */
     override fun onAction(action: Action): Action? {
         when (action) {
-            is OrderDetailsScreenActions.Load -> viewModelScope.launch { loadOrderDetails() }
+            is OrderDetailsScreenActions.Load -> startLoad { loadOrderDetails() }
             is OrderDetailsScreenActions.OnItemClick -> {
                 val model = action.model
                 val url = model.url
@@ -133,7 +142,7 @@
                 }
             }
 
-            is OrderDetailsScreenActions.Retry -> viewModelScope.launch { retryOrderDetails() }
+            is OrderDetailsScreenActions.Retry -> startLoad { retryOrderDetails() }
             else -> return action
         }
 
@@ -152,15 +161,37 @@
         actionDispatcher.dispatch(OrderDetailsScreenActions.ShowAlertSnackBar(this, icon))
     }
 
-    /** Loads the order; a failure shows the error page (the no-connection one when the network failed). */
+    /**
+     * Cancels the fetch that is still running, if there is one, and launches [load] in its place.
+     * Load and Retry both go through here, so an older fetch can never overwrite the outcome of a
+     * newer one.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Loads the order; a failure shows the error page (the no-connection one when the network
+     * failed). A success clears isInternetError, whichever action started the load.
+     */
     private suspend fun loadOrderDetails() {
         // The repository call runs on the interactor's io dispatcher; its Result is then handled
-        // back on the launching coroutine.
+        // back on the launching coroutine. If a newer load has cancelled this one, withContext
+        // throws instead of returning, so an outdated Result is dropped here.
         val result = withContext(interactor.io) { repository.getOrdersDetails(orderId) }
-        // A successful but null order keeps the previously stored order while the title becomes
-        // empty; for example, a null order leaves the old order in place with title "".
         result.onSuccess { order ->
-            uiState.update { it.copy(uiState = UiState.OK, title = order?.title.orEmpty(), order = order ?: it.order) }
+            uiState.update { current ->
+                // A successful but null order keeps the previously stored order together with its
+                // title. If no order is stored either, the title is empty.
+                val keepsStoredOrder = order == null && current.order != null
+                current.copy(
+                    uiState = UiState.OK,
+                    title = if (keepsStoredOrder) current.title else order?.title.orEmpty(),
+                    order = order ?: current.order,
+                    isInternetError = false
+                )
+            }
         }.onFailure { error ->
             uiState.update { it.copy(uiState = UiState.Error(error), isInternetError = error is IOException) }
         }
